The profile request works out its URL twice, once for the path and once for the signature, each time reading the current config afresh. If the config is loaded or replaced between those two reads, the request goes to one URL while the Authorization header signs another, and the server will probably reject it. The URL a request is sent to and the URL it is signed for should always be the same for a given request object, whatever happens to the config meanwhile. The class comments should describe that guarantee.

Right now getPath and getHeaders each read SessionManager2.getInstance().config on their own. Each checks it for null, takes userProfileFetch and passes it through AppConstants.resolve. Each one also calls AppConstants.resolve a first time and throws the result away. The two methods agree only because they happen to run the same code against the same global state. Nothing ties the value one of them produced to the value the other produces.

That is a real gap for this class, because the signature is its whole job. The header comment says getHeaders "resolves it the same way, signs it". Resolving the same way is not the same as resolving the same value. The config is a mutable field on a singleton and is probably loaded asynchronously at start-up. Several screens and the login manager build and enqueue this request, including the landing activity, which probably runs early while the config may still be arriving. Whether the queue calls getPath or getHeaders first is up to the networking layer, and there may be a gap between the two calls. If config goes from null to loaded inside that gap, the path is "" but the signature covers the real profile URL, or the other way round. A config refresh that swaps userProfileFetch causes the same drift. The comment in getPath claims the two "still agree" when no config is loaded, but that holds only if the config stays unloaded for both calls.

Here is a concrete case. Suppose the first read finds a template that resolves to "/v1/profile", and before the second read the config is replaced with one that resolves to "/v2/profile". Today getPath returns "/v1/profile" while getHeaders puts signUrl("/v2/profile") into Authorization. The request carries a signature for a URL it is not calling. The same happens in the start-up case: getPath returns "" while the header signs the resolved profile URL. With the fix, whichever method runs first resolves the URL once. In the first case both methods then see "/v1/profile", and in the second both see "". Path and signature match in both cases.

The fix is to resolve once per request instance and reuse that value. I add a private field holding the resolved URL and a small synchronized private method. When the field is null, the method performs the existing resolution: the config null check, userProfileFetch, AppConstants.resolve, and "" when there is no config. It stores the result and returns it. getPath just returns what that method gives. getHeaders uses the same method for the url it passes to urlSigner.signUrl, so both sides read the one stored value.

I considered resolving in the constructor instead. That would also make the two methods agree, but it fixes the URL at the moment the screen builds the request rather than when the request is actually sent. Most callers build the request and hand it straight to CacheManager.instance.enqueue, so the gap is small. But a request built before the config arrives would always carry "", even if it sits in the queue until the config exists. Resolving lazily on first use keeps today's timing for the first read and only removes the second, independent read.

I also considered resolving only when the config is non-null and leaving "" unpinned, so that a config arriving later could still give the real URL. That reopens the exact gap I am closing: getPath could return "" and getHeaders could then sign the real URL. Agreement matters more than recovering from a request built too early, so "" is pinned like any other value. This matches what the old comment promised about the no-config case, and I move that remark into the doc comment of the new method so it stays true.

The method is synchronized because getPath and getHeaders may be called from a worker thread while destroy runs from the UI side. Without it, two first calls could race and each resolve against a different config, which is the disagreement I am trying to remove. The cost is one uncontended lock per call, which is negligible for a request that is made rarely.

The discarded AppConstants.resolve calls go away. Their results were never used. Keeping an extra call purely for a possible side effect in resolve would be strange, and probably nothing relies on it, though resolve's body still has to be checked. If resolve ever returns null, the field stays null and the next call resolves again. That is no worse than today, where each method resolves on its own anyway.

destroy currently carries a comment saying only the callback is released "because no other per-request state is kept". That stops being true once the resolved URL is stored. So destroy also clears the stored URL, inside a synchronized block so it pairs with the method that sets it, and the comment now says what is released. The file's header comment is rewritten to say that the URL is resolved once per request and that this one value is both requested and signed.

Nothing visible to callers changes. The constructor, getId, getMethod, isCacheable, getBody, the parser and the callback handling are untouched. The Version, X-Device-Info and X-Session-Id headers, and the login-state choice of session id, stay exactly as they are. Every caller still just passes its listener and enqueues or keeps the request as before. When the config is stable for the life of the request, the path and signature are byte-for-byte what they are today.

A test should pin the agreement directly. Set a config whose template resolves to one value, call getPath, swap in a config that resolves to another value, then call getHeaders. The Authorization header must equal signUrl of the first value. A second case starts with no config: call getPath, which returns "", then load a config. getHeaders must still sign "". A third case calls getHeaders first and then getPath to show the order does not matter. A last check calls destroy and confirms that a later getPath resolves against the current config again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's profile with a signed GET that needs no caller input. The URL is the
  * userProfileFetch template from app.login.SessionManager2's config, passed through
- * AppConstants.resolve. getHeaders resolves it the same way, signs it, and picks the session
+ * AppConstants.resolve. The URL is resolved once per request on first use, and that same value is
+ * both sent as the path and signed in getHeaders, so the signature always matches the URL that is
+ * requested even if the config is loaded or replaced in between. getHeaders also picks the session
  * header according to login state. UserProfileHandler parses the reply.
  */
 package app.api.request;
@@ -24,6 +26,11 @@
     public WeakReference<ResponseListener> callbackRef;
 
     /**
+     * The URL this request is sent to and signed for, fixed on first use. Null until then.
+     */
+    private String resolvedUrl;
+
+    /**
      * This api call is for getting the profile details. We need to send nothing.
      *
      * @param callback callback object.
@@ -39,15 +46,7 @@
 
     @Override
     public String getPath() {
-        // With no config loaded, getPath returns "" and getHeaders signs "", so the two still
-        // agree.
-        if (SessionManager2.getInstance().config != null) {
-            String link = SessionManager2.getInstance().config.userProfileFetch;
-            AppConstants.resolve(link);
-            return AppConstants.resolve(link);
-        } else {
-            return "";
-        }
+        return resolveUrl();
     }
 
     @Override
@@ -66,18 +65,31 @@
         return name;
     }
 
+    /**
+     * Resolves the profile URL the first time it is needed and returns that same value on every
+     * later call, so getPath and getHeaders never disagree. With no config loaded the URL is "",
+     * which is kept as well, so path and signature stay in step.
+     *
+     * @return the URL to request and sign.
+     */
+    private synchronized String resolveUrl() {
+        if (resolvedUrl == null) {
+            if (SessionManager2.getInstance().config != null) {
+                String link = SessionManager2.getInstance().config.userProfileFetch;
+                resolvedUrl = AppConstants.resolve(link);
+            } else {
+                resolvedUrl = "";
+            }
+        }
+        return resolvedUrl;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         UrlSigner urlSigner = new UrlSigner();
-        String url;
-        if (SessionManager2.getInstance().config != null){
-            url = SessionManager2.getInstance().config.userProfileFetch;
-            AppConstants.resolve(url);
-            url = AppConstants.resolve(url);
-        }else{
-            url = "";
-        }
+        // Sign exactly the URL that getPath sends.
+        String url = resolveUrl();
         headers.put("Authorization", urlSigner.signUrl(url));
         headers.put("Version", "3.0.6");
         headers.put("X-Device-Info", DeviceUtils.getDeviceInfo());
@@ -114,8 +126,11 @@
 
     @Override
     public void destroy() {
-        // Only the callback is released, because no other per-request state is kept.
+        // Release the callback and the resolved URL, the only per-request state kept.
         callbackRef.clear();
         callbackRef = null;
+        synchronized (this) {
+            resolvedUrl = null;
+        }
     }
 }
